Headers that are the same for every request have to be put into each map handed to a PBInitServices helper, because an instance has no place to keep them. One forgotten entry means a request goes out without that header. Let callers optionally supply such headers once, when they create the instance, and send them with every helper that passes its header map on to the service. A header given for a single call must win over the shared one, whatever the case of its name. Helpers that send no header map stay as they are, and so do existing callers.

PBInitServices takes a single constructor parameter today, baseUrl. Each helper that forwards headers receives a complete map and hands that same map to PBGenericService. In getExecuteServiceNoBody, getExecuteServiceHeaders, postExecuteServiceWithHeaders and the others, mRequestHeaders goes through untouched. The instance therefore contributes nothing to the headers, and whatever the caller leaves out is missing from the request.

That is awkward because an instance is the natural unit of configuration here. The repositories create one with a base URL and then call several helpers on it, so a header that belongs to all of those calls has to be repeated in every map. I want the instance to carry those headers, in the same way as it already carries the choice of base URL.

I add an optional second constructor parameter, commonHeaders, with an empty map as its default. baseUrl stays first, so a call such as PBInitServices<Void, Call<PBCountryResponse>>(selectEnvironment("BASE_URL")) still compiles and means the same. I also mark the constructor with @JvmOverloads. Without it, a second defaulted parameter would remove the constructor that takes only a String from the class as Java code sees it, and keeping that form costs one annotation.

The alternative closest to the existing code is an extra headers argument on each helper, but that leaves the repetition with the caller and only changes its shape. An OkHttp interceptor would be the other usual place. However, userService comes from CURestEngine and userServiceApp from the inherited builder, so I would need a hook into two separately built clients. Merging the maps in this class works for both services and needs nothing from either builder.

The merge lives in one private function, withCommonHeaders, and each helper that forwards a header map wraps its argument in it. That covers the five GET helpers which pass mRequestHeaders on, postExecuteServiceWithHeaders, postExecuteServiceGetAuth and deleteExecuteServiceWithHeadersAndSicu. It matters that none of these is left out, because a header that is common to the instance but absent from one helper would be harder to diagnose than having no such option. The wrapped value is a Map<String, String>, which these service methods already accept, since nearly all of the helpers declare their parameter with that type.

Take an instance created with commonHeaders holding Accept-Language set to es, and a call to getExecuteServiceHeaders with a map holding only Content-Type set to application/json. Under the present code there is no way to give the instance that first header, and the service receives only Content-Type. With the new code it receives both entries, Accept-Language first and Content-Type second. The caller's own map is not modified, because the merge builds a new one.

The less obvious case is a clash between the two sources. HTTP header names are case-insensitive, while the keys of a Kotlin map are not. If the instance holds Accept-Language set to es and one call passes accept-language set to en, a plain commonHeaders + mRequestHeaders would keep both keys, and Retrofit would probably send the header twice with contradictory values. So I first drop every common header whose name matches a key of the call, using equals with ignoreCase = true, and then add the call's map. In this example the service gets only accept-language set to en. The specific value wins over the general one, which is what a caller who passes a header explicitly expects.

When commonHeaders is empty, withCommonHeaders returns mRequestHeaders itself and does no copying. Every caller that does not use the option therefore gets the same map instance passed to the service as before. The common map is read on each call and not copied at construction. A caller that keeps a mutable map and changes it will see the change in the next request, and the constructor's documentation says so.

Some helpers cannot take part, and I prefer to state that than to let the option look broader than it is. getExecuteServiceNoBodyWithHeader accepts mRequestHeaders, but both of its branches call a service method with only the endpoint and an identifier, so no header map leaves it. deleteExecuteServiceWithHeaders passes a query map and no headers, despite its name. Sending headers from either would need a different service method, which is a separate change to PBGenericService. I note the first case beside its branches, and the constructor's documentation covers the general rule.

Tests should pin down the merge as the service sees it, with a fake PBGenericService assigned to userService, which is a public var. Three cases matter most: without common headers the service receives the very map that the caller passed, with disjoint names it receives both entries, and with names that differ only in case it receives just the call's entry. A further check should go through deleteExecuteServiceWithHeadersAndSicu, to confirm that the headers are merged while mQueryMap is passed on unchanged. The helpers that use userServiceApp are harder to reach this way, so they probably need a mock web server or a careful review.

@@ -3,7 +3,8 @@
  * calls and cast each result to R. userService is built eagerly from the OAuth rest engine with
  * the optional baseUrl. userServiceApp is built lazily from the inherited builder with a fixed
  * base URL. Which service a call reaches depends on the helper, and M bodies must be non-null when
- * sent.
+ * sent. Headers shared by all calls can be given once as commonHeaders; they are merged into the
+ * header map of each helper that forwards one.
  */
 package com.dradatro.corresponsal.paybaz.common
 
@@ -12,7 +13,16 @@
 import mx.com.elvalio.gssaservicecoordinator.builder.APIServiceAutoBuilder
 import retrofit2.Call
 
-class PBInitServices<M, R>(baseUrl: String? = null) : APIServiceAutoBuilder<PBGenericService>() {
+/**
+ * commonHeaders are sent by every helper that forwards a header map, whichever service it uses. A
+ * header given for a single call wins over the common one of the same name. Helpers that forward no
+ * header map send none of them. The map is read on every call, so a later change to it applies to
+ * the next request.
+ */
+class PBInitServices<M, R> @JvmOverloads constructor(
+    baseUrl: String? = null,
+    private val commonHeaders: Map<String, String> = emptyMap()
+) : APIServiceAutoBuilder<PBGenericService>() {
 
     /**
      * Built during construction, so the OAuth engine is resolved even if only userServiceApp is
@@ -30,15 +40,15 @@
     }
 
     fun getExecuteServiceNoBody(mRequestHeaders: MutableMap<String, String>, endPoint: String) =
-        userService.serviceResponseGetNoBody(endPoint, mRequestHeaders) as R
+        userService.serviceResponseGetNoBody(endPoint, withCommonHeaders(mRequestHeaders)) as R
     fun getExecuteServiceHeaders(mRequestHeaders: Map<String, String>, endPoint: String) =
-        userService.serviceResponseGetFullURL(endPoint, mRequestHeaders) as R
+        userService.serviceResponseGetFullURL(endPoint, withCommonHeaders(mRequestHeaders)) as R
     fun serviceResponseGetNoBodyEstado(mRequestHeaders: Map<String, String>, endPoint: String, path: String  ) =
-        userService.serviceResponseGetNoBodyEstado(endPoint, mRequestHeaders, path) as R
+        userService.serviceResponseGetNoBodyEstado(endPoint, withCommonHeaders(mRequestHeaders), path) as R
     fun getExecuteServiceNoBodyAffilation(mRequestHeaders: Map<String, String>, endPoint: String, parameterAffilation: String) =
-        userService.serviceResponseGetNoBody(endPoint, mRequestHeaders) as R
+        userService.serviceResponseGetNoBody(endPoint, withCommonHeaders(mRequestHeaders)) as R
     fun getExecuteServiceNoBody1(mRequestHeaders: Map<String, String>, endPoint: String) =
-        userServiceApp.serviceResponseGetNoBody(endPoint, mRequestHeaders) as R
+        userServiceApp.serviceResponseGetNoBody(endPoint, withCommonHeaders(mRequestHeaders)) as R
     // Without an enrollment id the affiliation number is required
     fun getExecuteServiceNoBodyWithHeader(
         endPoint: String,
@@ -49,6 +59,8 @@
         (if (idInscripcion == null) {
             // If affiliationNumber is also null, the !! throws NullPointerException before any
             // request is built.
+            // Neither branch forwards mRequestHeaders, so commonHeaders do not apply to this
+            // helper.
             userServiceApp.serviceResponseGetNoBodyAffiliationNumber(endPoint, affiliationNumber!!)
         } else {
             userServiceApp.serviceResponseGetNoBodyIdInscripcion(endPoint, idInscripcion)
@@ -63,9 +75,9 @@
 
 
     fun postExecuteServiceWithHeaders(endPoint:String, mRequestHeaders: Map<String, String>, mRequestBody: M ) =
-        userServiceApp.serviceResponsePostWithHeaders(endPoint, mRequestHeaders, mRequestBody!!) as R
+        userServiceApp.serviceResponsePostWithHeaders(endPoint, withCommonHeaders(mRequestHeaders), mRequestBody!!) as R
     fun postExecuteServiceGetAuth(endPoint: String, mRequestHeaders: Map<String, String>,  field: String) =
-        userService.serviceResponseGetAuth(endPoint, mRequestHeaders,  field) as R
+        userService.serviceResponseGetAuth(endPoint, withCommonHeaders(mRequestHeaders),  field) as R
 
 
 
@@ -88,6 +100,21 @@
         userServiceApp.serviceResponseDeleteWithHeaders(endPoint, mQueryMap) as R
 
     fun deleteExecuteServiceWithHeadersAndSicu(endPoint:String,mRequestHeaders: Map<String, String>, mQueryMap: Map<String, String> ) =
-        userService.serviceResponseDeleteWithHeadersAndSicu(endPoint, mRequestHeaders,mQueryMap, BAABOwnerSessionInfo.sicu) as R
+        userService.serviceResponseDeleteWithHeadersAndSicu(endPoint, withCommonHeaders(mRequestHeaders),mQueryMap, BAABOwnerSessionInfo.sicu) as R
+
+    /**
+     * Merges commonHeaders into the headers of one call without modifying either map. Header names
+     * are compared ignoring case, because two keys that differ only in case are the same HTTP
+     * header. Without commonHeaders the caller's own map is returned.
+     */
+    private fun withCommonHeaders(mRequestHeaders: Map<String, String>): Map<String, String> {
+        if (commonHeaders.isEmpty()) {
+            return mRequestHeaders
+        }
+        val missingHeaders = commonHeaders.filterKeys { commonName ->
+            mRequestHeaders.keys.none { it.equals(commonName, ignoreCase = true) }
+        }
+        return missingHeaders + mRequestHeaders
+    }
 
 }
